When neither preferences nor the stored file give a usable id, synchronizeImei falls back to the phone's own identifier. That fallback is written out twice, once for a missing file and once for an undecryptable one. Both paths should share one copy so they cannot drift apart.

synchronizeImei reaches the device in two places. The first is when getImeiFromSdCard returns nothing. The second is when the file exists but AESUtil.decrypt throws or yields an empty string. Both places call getImeiFromDevice into a local imei_dev, call fatal() if it is empty, and otherwise hand it to saveImeiToSpAndSync. The two copies match except for a trailing comment, and each declares its own imei_dev. Any later change to the fallback, such as how a failed device read is reported, would have to be made twice, and the nesting makes the method hard to read.

I want one private method that reads from the device and either stores the result or calls fatal(). Both branches would call it. I could instead reorder synchronizeImei so that a missing file and a failed decrypt set a shared flag, with one device lookup at the end. That would reshape the whole method and still leave a flag to follow. A small helper keeps the existing if/else shape, so the preference branch and the decrypt branch read exactly as they do now. The helper sits next to saveImeiToSpAndSync, since the two work together.

Behaviour must not change. The empty check and the fatal() call move into the helper unchanged, even though getImeiFromDevice replaces an empty or all-zero IMEI with a UUID and so never returns empty. The comment on the decrypt block says failures fall through to reading the device "the same as a missing file". After the change that is literally one shared call, so the comment stays true. No public name changes, so callers that construct DeviceUtil, call synchronizeImei and then read getDeviceId are unaffected. A test should cover both fallbacks: an empty preference with no file, and an empty preference with a file that does not decrypt. Each should end with a non-null getDeviceId equal to the value the device reports.

For example, with no preference entry, no file and a device IMEI of "356938035643809", the value is stored under "IMEI_SP" today. The recursive call then takes the preference branch and sets deviceId to it. The new code does exactly the same. With a corrupt file and an IMEI of "000000000000000", both versions store a 32-character hex UUID and publish that.

@@ -71,12 +71,7 @@
 		if (StringTool.isEmpty(imei_sp)) {
 			String imei_sd = getImeiFromSdCard();//从文件夹里面取
 			if (StringTool.isEmpty(imei_sd)) {
-				String imei_dev = getImeiFromDevice();//从手机设备拿 唯一id
-				if (StringTool.isEmpty(imei_dev)) {
-					fatal();
-				} else {
-					saveImeiToSpAndSync(imei_dev);
-				}
+				syncImeiFromDevice();//从手机设备拿 唯一id
 			}else {
 				String imei_decoded = null;
 				try {
@@ -88,12 +83,7 @@
 					e.printStackTrace();
 				}
 				if (StringTool.isEmpty(imei_decoded)) {
-					String imei_dev = getImeiFromDevice();
-					if (StringTool.isEmpty(imei_dev)) {
-						fatal();
-					} else {
-						saveImeiToSpAndSync(imei_dev);
-					}
+					syncImeiFromDevice();
 				} else {
 					saveImeiToSpAndSync(imei_decoded);
 				}
@@ -124,6 +114,18 @@
 		// final branch, which sets deviceId and schedules the file copy.
 		SharedData.getInstance().set("IMEI_SP", device);
 		synchronizeImei();
+	}
+	
+	/**
+	 * 从设备读取唯一标识，成功则保存并同步，否则记录失败
+	 */
+	private void syncImeiFromDevice() {
+		String imei_dev = getImeiFromDevice();
+		if (StringTool.isEmpty(imei_dev)) {
+			fatal();
+		} else {
+			saveImeiToSpAndSync(imei_dev);
+		}
 	}
 	
 	public void fatal() {
